When pre-chat validation fails, the error message appears below the field, but nothing tells a screen reader that it has appeared. Someone using TalkBack hears about the problem only if they happen to move focus onto the message. The error, including the field it belongs to, should be spoken when it shows up or changes, without cutting off ongoing speech. What is drawn should stay the same.

The `Text` that shows the message carries one semantic property of its own, `contentDescription`, which is built from `smi_pre_chat_error_accessibility` with `label` and `message`. That gives a good description once the node has accessibility focus, but it does nothing to signal that the node has just appeared. The message enters the composition while the user's focus is probably still on a field or on the button that triggered validation. A sighted user sees the new line at once, whereas a TalkBack user gets no cue. The wording is already right, and what is missing is the live region that asks the accessibility service to speak it.

I set `liveRegion` in the same `semantics` block as the description, so the node that is announced is also the node that names the field. I choose `LiveRegionMode.Polite` over `Assertive` because several fields can probably fail in one validation pass, and assertive announcements would interrupt each other and whatever TalkBack is already saying. I also considered the `error` semantics property, but it describes an invalid state on a node and does not request an announcement. It belongs more naturally on the input field than on the text that explains the problem.

Another option is a permanent container that is the live region and has the message appear inside it. That would leave a layout node in place even when there is nothing to say, which could affect spacing in a parent column. It would also work against the existing rule that a null `message` produces no `Text` at all. Keeping the property on the `Text` means the live region exists exactly as long as the message does. The point to confirm on a device is that TalkBack speaks a polite region that is newly inserted, as well as one whose description changes.

Take `label` as "Email" and suppose `message` resolves to "Required". Today the node has the text "Required" and a description formatted from "Email" and "Required", but no `LiveRegion` property, so its arrival is not marked for announcement. With the change, the text and description are the same and the node also has `LiveRegion` set to `Polite`. If `message` is null because the type is unmapped, there is no node before or after, so nothing is announced. If the message changes while it is on screen, the description changes with it on a node that is already a live region, so the new error should be spoken too.

The caller's `modifier` still comes first in the chain, and font size and colour are untouched, so I expect no visual difference. A Compose test should show an error with a known label and assert that the node has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite` and still has the formatted content description. A second case should pass an unmapped type and assert that no such node exists. The spoken result itself needs a manual TalkBack check, ideally with two fields failing together. The function's documentation should mention the announcement, since callers will notice it and should not add their own.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
@@ -20,6 +22,9 @@
 
 /**
  * Shows error message.
+ *
+ * The message is a polite live region: accessibility services are asked to announce it, together
+ * with the label, when it appears or changes. Callers do not need to announce the error themselves.
  *
  * @param isError True will show error message.
  * @param validationError Type of validation error to show.
@@ -60,10 +65,18 @@
         // rather than an empty line.
         message?.also {
             // The accessibility resource is a format string filled with the label and the message,
-            // so the content description names the field as well as the error.
+            // so the content description names the field as well as the error. It is also what a
+            // screen reader speaks when the live region below is announced.
             val validationAccessibility = stringResource(id = R.string.smi_pre_chat_error_accessibility, label, message)
             Text(
-                modifier = modifier.semantics { this.contentDescription = validationAccessibility },
+                modifier =
+                    modifier.semantics {
+                        // The message appears while focus is elsewhere, so it has to be announced.
+                        // Polite rather than Assertive: several fields can fail at once, and their
+                        // errors should not interrupt each other.
+                        liveRegion = LiveRegionMode.Polite
+                        this.contentDescription = validationAccessibility
+                    },
                 text = message, fontSize = textSize, color = color
             )
         }
